A download row whose bundle arrives without an AppBase gets no click action or description of its own, so a reused row can keep those of another game. Such a row should open the detail screen and show the description for its own download task.

ListBundle_Download_AppBase declares appBase as nullable but always requires an AppTask. When item.appBase is null, the AppBase branch of onBindViewHolder returns at once, so this method sets neither a click listener nor a description. Both bundle classes pass the code 215 to their parents, so their rows probably share recycled holders. Unless the base binding resets them, the previous row's listener and text then stay on the view.

The bundle already carries enough to bind the row, because its AppTask is never null. I bind from that task instead of only clearing the listener, which would leave a dead row for a download that exists. The constructor hands appTask straight to the parent class, so I also keep it in a property of the bundle, fallbackTask, and the constructor signature stays as it is. The null case then sets its own listener and fills the description through ViewHolderUtil.generateTxtDescriptionArea_ofAppTask. It is only a few statements, so I write them in the branch and do not add a helper method.

Take a bundle with a null AppBase and a task whose id is 42, taskName is "Chess" and apkPackageName is "org.example.chess", bound to a holder that last showed game 7. Today the method returns early, and a tap probably still opens game 7. With the new lines, a tap calls startGameDetail2 with 42, "Chess" and "org.example.chess", and the description comes from the task. A bundle with a non-null AppBase skips the new block and continues to the existing listener code.

GameAlbumViewModel and GameAlbumList2ViewModel build this bundle with two positional arguments, which still compile. Whether either ever passes a null AppBase has to be checked, but the constructor allows it. It also has to be checked that the task's id is the one the detail screen expects. A test should bind a holder first with an AppBase and then with a null one, and assert that the tap and the description both follow the second bundle's task.

@@ -42,7 +42,10 @@
          * 2. AppBase and AppTask 包装一下传递过来
          */
         class ListBundle_Download_AppBase(appBase: AppBase?, appTask: AppTask) :
-            ListBundle_AppBase_AppTask(215, appBase, appTask)
+            ListBundle_AppBase_AppTask(215, appBase, appTask) {
+            /** The task the row is bound from when the AppBase is null. */
+            val fallbackTask: AppTask = appTask
+        }
 
         class ListBundle_Download_AppTask(appTask: AppTask) :
             ListBundle_AppTask(215, appTask)
@@ -68,9 +71,17 @@
         if (item == null) return
         when (item) {
             is ListBundle_Download_AppBase -> {
-                // If the AppBase is null, this method sets neither a click listener nor a
-                // description, leaving only what the base binding set.
-                val appBase = item.appBase ?: return
+                val appBase = item.appBase
+                if (appBase == null) {
+                    // Without an AppBase the row is bound from its task, so that a recycled
+                    // holder does not keep the click listener and description of another game.
+                    val appTask = item.fallbackTask
+                    holder.itemView.setOnClickListener {
+                        _routerGame.startGameDetail2(holder.context, appTask.id, appTask.taskName, appTask.apkPackageName, true, PATH)
+                    }
+                    ViewHolderUtil.generateTxtDescriptionArea_ofAppTask(holder, appTask)
+                    return
+                }
 
                 //点击事件不同的填充
                 holder.itemView.setOnClickListener {
